After sharing a goods item, the task award or progress sometimes never appears. If the share finishes before the server has answered the request that records the task, the screen shows nothing, and the answer that arrives a moment later is stored without anyone looking at it. Users should see their award whichever of the two arrives first, as long as the screen is still open.

Two independent things have to happen before an award can be shown: the share has to report back, and the task record has to come back from the server. addTaskRecord sets shareAddTaskRecordBean to null and sends the request, and onSuccess only stores the result. showLayTask reads that field at the moment it is called and skips its whole body when the field is null. So the display works only when the record wins the race. When the share wins, showLayTask finds null and returns, and nothing calls it again once the bean is there.

Take a record whose data has awardType "DRAW". If it arrives first, showLayTask finds it and opens the lucky draw popup. If showLayTask runs first, the field is still null, the call does nothing, and the later onSuccess fills the field silently, so the popup never opens. With the new lines the early call sets pendingShowLayTask to true and returns; onSuccess then stores the bean, sees the flag and calls showLayTask, which clears the flag and opens the same popup. In the first order the flag is false when the bean arrives, so onSuccess only stores it and the display waits for the share, as it does now.

I considered holding back the share until the record has returned, but that would put a network wait in front of the user and block sharing whenever the request fails. Always displaying from onSuccess is no better, because the award could then appear before the share has finished. Remembering that a display is owed keeps both meanings intact. The flag is reset in addTaskRecord next to the bean, so a request that fails leaves at most a flag that the next share clears, and the user sees nothing in that case, just as today.

Showing from a network response brings two new concerns. The response can come after the user has left the screen, and opening a popup on a finished activity is likely to crash, so the late display is skipped when isFinishing or isDestroyed is true. I also can't assume which thread delivers onSuccess, since it has only stored a field until now, so I store the bean and check the flag inside runOnUiThread. That keeps the two steps in order with showLayTask provided the share callbacks also arrive on the main thread, which is probably so because showLayTask already touches views, but still has to be checked.

One limit remains: if a second share starts while the first request is still running, the older response can still land in the field, as it can now. A test should pin both arrival orders to exactly one display, a failed request to none, and a response after the activity finishes to none. It should also check that a flag left by a failed record does not trigger an early display for the next share. The comments describing who calls showLayTask, and what a null bean means, need to follow the new behaviour.

@@ -5,8 +5,8 @@
  * friend and Moments. Each entry writes its channel, a fresh trace id and a path into the shared
  * Constants.shareSaveDataBean before calling CommonUtils.shareSave. Sharing calls addTaskRecord,
  * whose stored result showLayTask later reads, either from the Moments callback or from a matching
- * MessageEvent. Subclasses fill the protected goods fields such as spuId, copyUrl and the share
- * texts.
+ * MessageEvent; when the share finishes before the result is there, the response shows it instead.
+ * Subclasses fill the protected goods fields such as spuId, copyUrl and the share texts.
  */
 package com.cynemex.activity.common;
 
@@ -88,9 +88,15 @@
     protected String sharePrice = "";
     protected String shareOriginalPrice = "";
     /**
-     * Result of the latest addTaskRecord call; showLayTask does nothing while it is null.
+     * Result of the latest addTaskRecord call; while it is null, showLayTask only notes that the
+     * display is still owed.
      */
     private AddTaskRecordBean shareAddTaskRecordBean;
+    /**
+     * True when the share finished before the task record arrived, so that the response has to
+     * call showLayTask itself.
+     */
+    private boolean pendingShowLayTask = false;
     /**
      * Gates every analytics call made through Point.
      */
@@ -273,19 +279,33 @@
         // Cleared first so that a failed request cannot leave a previous share's result for
         // showLayTask.
         shareAddTaskRecordBean = null;
+        pendingShowLayTask = false;
         SignInTaskUtils.addTaskRecord(this, taskName, spuId, new MultipleRequestsUtil.RequestListener() {
             @Override
             public void onSuccess(Object object) {
-                if (object instanceof AddTaskRecordBean)
+                if (!(object instanceof AddTaskRecordBean))
+                    return;
+                runOnUiThread(() -> {
                     shareAddTaskRecordBean = (AddTaskRecordBean) object;
+                    // The share already finished, so nobody else will show this result; skip it
+                    // when the screen has been left in the meantime.
+                    if (pendingShowLayTask && !isFinishing() && !isDestroyed())
+                        showLayTask();
+                });
             }
         });
     }
 
     private void showLayTask() {
+        // The share can finish before the task record arrives; its response then calls back here.
+        if (shareAddTaskRecordBean == null) {
+            pendingShowLayTask = true;
+            return;
+        }
+        pendingShowLayTask = false;
         // A non-null awardType picks the award display; the progress lookup below runs even when
         // awardType is null.
-        if (shareAddTaskRecordBean != null && shareAddTaskRecordBean.data != null) {
+        if (shareAddTaskRecordBean.data != null) {
             if (shareAddTaskRecordBean.data.awardType != null) {
                 // "DRAW" opens the lucky-draw popup; any other award type shows the top progress
                 // banner.
